The friends screen always shows a row for every pending friend request, and the request rows sit above the sync row and the friends list. With a long run of pending requests, the actual friends are pushed far down the list. Callers need a way to cap how many request rows appear, such as showing only the first few, while keeping request order. A cap of zero should leave the requests section out altogether. Screens that build the list the way they do today must keep seeing every request, with nothing else changing.

The invoke method fills the lazy column in a fixed order. After the profile card, the optional code block and the add-by-code row, it reads this.requests. If that list is not empty, it appends the friendRequestsSection header and then calls lazyColumn.intervals.addItems(size, spec), where size is requests.size(). The ItemSource, the ItemKeyFunction and the ItemContentLambda all receive that same requests list. So every pending request becomes a row, and nothing limits the count. Only after all of them come the sync row and then the footer, the no-friends message or the friend rows.

The gap is plain from that order. Request rows come before the friends. Each request adds one row, so a profile with many pending requests has its friends pushed below a long block of rows the user may not care about yet. The class gives the caller no way to say how many request rows it wants. The only inputs are the captured values and the callbacks.

I want an optional cap on visible request rows, chosen by the caller. A negative value means no cap. Zero means the requests section is left out. A positive value n shows the first n requests in their original order. The cap stays the same for the whole life of the captured state, just like the other values, so a final int field beside the others fits the class.

There are other ways to do this. The caller could trim the list before passing it in, and the existing Kotlin caller in FriendsSections.kt could do that today. But the list's layout rules already live in this class: which sections appear, in what order, and when a header is shown. "Zero requests means no header" is one of those rules. If the cap is applied here, that rule and the cap stay together. The caller can then pass the full requests list and still use it elsewhere, for example for a count.

Compatibility matters, because FriendsSections.kt builds the object with the fourteen-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new fifteen-argument constructor, passing -1. Kotlin resolves the existing positional call to the fourteen-argument overload. That caller keeps getting an uncapped list, with the same rows in the same order. The new constructor holds the field assignments and adds maxVisibleRequests at the end.

Inside invoke, the only change is which list the requests block works on. A small private static helper, visibleRequests, takes the captured list and the cap. It returns the list unchanged when the cap is negative or when the list already fits within it. Otherwise it returns a copy of the first limit entries. The result then drives everything that already followed: the isEmpty check that decides whether the header appears, size, the ItemSource, the ItemKeyFunction and the ItemContentLambda. Since all of them get the same shortened list, the keys and the row content stay index-aligned.

I copy the prefix into a new ArrayList rather than handing out the subList view. A view is backed by the original list, and a structural change to that list later would make later reads through the view throw. The rows are probably composed lazily, after invoke returns, so a snapshot is the safer choice. The copy is only made when the cap actually cuts something. In the uncapped case the original object is passed on, which matches today's behaviour. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Null handling stays as it is today. When the cap is negative, the helper short-circuits before touching the list and returns it as is. A null requests list then fails at isEmpty, exactly as now. When a cap is set, the helper calls size() and fails at that point instead. Either way, requests must be non-null whenever a profile exists. I reword the comment so it says the list is used without a null check, rather than naming isEmpty alone. The part about friends when busy is false stays true, because the friends branch is untouched.

Some worked cases. Take a profile with five requests. Under the present lines the header appears and addItems is called with size 5, so five rows follow the header. With the new lines and a cap of 3, visibleRequests returns a three-element copy of the first three entries, so the header appears and addItems gets size 3. With a cap of -1, as the old constructor passes, the original five-element list comes back and there are five rows, as today. With a cap of 0, the helper returns an empty copy, isEmpty is true, and neither the header nor any rows are added. The sync row still follows directly after the add-by-code row.

A second case is a profile with two requests and a cap of 10. The list already fits, so the original list is returned and two rows appear, the same as without a cap. A profile with no requests and any cap gives an empty list either way, so the section stays absent, as now. Nothing outside the requests block changes. The play header, sign-in path, profile card, code block, add-by-code row, sync row, footer, no-friends message and friend rows are all built from the same values as before.

Some comments need updating. The class header comment says the list adds "any request rows". It now has to mention that a caller may cap how many appear. The comment above the requests check talks about a non-empty requests list. It becomes a non-empty list of visible requests. The addItems comment gives the example that three requests give three rows after the header. That is only true without a cap, so I phrase it in terms of visible requests and add the capped example. The new constructor and the helper each get a short javadoc in the style of the one on invoke, saying what negative, zero and positive caps do.

I deliberately leave the friends list uncapped. Friend rows are the content the user came for, and they come last, so they push nothing down. Capping them would be a separate decision with its own no-friends semantics. The key factory numbers, source tags and content keys for request rows stay 2, 18 and -632812321, so item keys stay the same for every request that is still shown.

A test should pin down four things. The fourteen-argument constructor shows every request. A positive cap below the list size yields exactly that many rows, and they are the leading entries in order. A cap of zero removes the friendRequestsSection header along with the rows. A cap at or above the size behaves like no cap. It is also worth checking that a capped list is not affected by a later change to the original list, which is why the copy exists.

One unknown remains. Whether the ItemKeyFactory or ItemSource relies on the identity of the list it receives, instead of its contents, still has to be checked. Given how ItemKeyFactory is built from a number alone and ItemSource from a number, the key factory and the list, that is probably not the case, and a fresh list with the same leading elements should behave the same.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the rows of the friends screen, in a fixed order chosen from the captured
  * state. The play header always comes first. With no profile, only a sign-in block follows. With a
  * profile, the list adds the profile card, the friend code block if the code is not blank, the
- * add-by-code row, any request rows and the sync row. After those comes either the footer, the
+ * add-by-code row, any request rows (at most maxVisibleRequests of them when that cap is not
+ * negative) and the sync row. After those comes either the footer, the
  * no-friends message or the friend rows. Row content comes either from the shared
  * FriendsComposables wrappers or from new ComposableLambda wrappers built on each call around the
  * captured values and callbacks.
@@ -13,6 +14,7 @@
 
 import app.games2.GameSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keys.ItemKeyFactory;
@@ -45,8 +47,18 @@
     public final Function1 onAccept;
     public final Function0 onSync;
     public final Function1 onFriendAction;
+    public final int maxVisibleRequests;
 
     public FriendsListContent(GameSession profile, String friendCode, List requests, boolean busy, List friends, Function0 onSignIn, String statusMessage, Function0 onSignOut, Function0 onShare, MutableState codeState, Function1 onAddFriend, Function1 onAccept, Function0 onSync, Function1 onFriendAction) {
+        this(profile, friendCode, requests, busy, friends, onSignIn, statusMessage, onSignOut, onShare, codeState, onAddFriend, onAccept, onSync, onFriendAction, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxVisibleRequests request rows, taken from
+     * the start of requests in their original order. A negative value shows every request; zero
+     * leaves out the requests section, header included.
+     */
+    public FriendsListContent(GameSession profile, String friendCode, List requests, boolean busy, List friends, Function0 onSignIn, String statusMessage, Function0 onSignOut, Function0 onShare, MutableState codeState, Function1 onAddFriend, Function1 onAccept, Function0 onSync, Function1 onFriendAction, int maxVisibleRequests) {
         this.profile = profile;
         this.friendCode = friendCode;
         this.requests = requests;
@@ -61,6 +73,7 @@
         this.onAccept = onAccept;
         this.onSync = onSync;
         this.onFriendAction = onFriendAction;
+        this.maxVisibleRequests = maxVisibleRequests;
     }
 
     /**
@@ -92,11 +105,11 @@
             // together with onAddFriend and the busy flag.
             HeaderContent codeRow = new HeaderContent(this.codeState, this.onAddFriend, busy, 1);
             LazyListScope.item(lazyColumn, new ComposableLambda(1344815892, codeRow, true));
-            // isEmpty is called without a null check, so requests must be non-null whenever a
-            // profile exists; the same holds for friends when busy is false.
-            List requests = this.requests;
-            // A non-empty requests list adds the friendRequestsSection header, then one row per
-            // entry.
+            // requests is used without a null check, so it must be non-null whenever a profile
+            // exists; the same holds for friends when busy is false.
+            List requests = visibleRequests(this.requests, this.maxVisibleRequests);
+            // A non-empty list of visible requests adds the friendRequestsSection header, then one
+            // row per visible entry. A cap of zero leaves the list empty, so neither is added.
             if (!requests.isEmpty()) {
                 LazyListScope.item(lazyColumn, FriendsComposables.friendRequestsSection);
                 // Request rows use key factory 2, item source tag 18 and mode 0 for
@@ -111,7 +124,8 @@
                 ComposableLambda content = new ComposableLambda(-632812321, itemContent, true);
                 LazyItemSpec spec = new LazyItemSpec(itemSource, keyFunction, content);
                 // addItems appends size rows in one call, each described by the spec; for example,
-                // three requests give three rows after the header.
+                // three visible requests give three rows after the header, and five requests with
+                // a cap of 3 give three rows as well.
                 lazyColumn.intervals.addItems(size, spec);
             }
             // This row is added whenever a profile exists, whatever the value of statusMessage.
@@ -141,4 +155,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the requests that get a row: the given list itself when limit is negative or at
+     * least its size, otherwise a copy of its first limit entries in their original order. The
+     * copy keeps the rows stable even if the given list changes after this call.
+     */
+    private static List visibleRequests(List requests, int limit) {
+        if (limit < 0 || requests.size() <= limit) {
+            return requests;
+        }
+        return new ArrayList(requests.subList(0, limit));
+    }
 }
